The instance stage can only be used with the mouse. Instances sit in one horizontal row that soon grows wider than the visible area, so reaching a given instance means dragging the scrollbar and clicking. When the list is refreshed and the old selection carries over, the selected instance may also sit outside the visible part of the row. The stage should be browsable from the keyboard: left and right move the selection, Home and End jump to the ends, Enter inspects. The selected instance should always be scrolled into view.

Today the stage reacts only to mouse clicks. MyViewMode.mouseClicked finds the hit node, casts its realizer to VertexRealizer, selects the ObjectVertex through selectObjectVertex, and then either opens the popup on a right click or runs an InspectAction on a left double click. Nothing listens for keys. The canvas component of yview is not made focusable either, so even a key handler would not receive events after a click.

The layout is a single row. performLayout places nodes at x 20 with a 20 pixel gap and widens the canvas to fit every node. The view's own scrollbars are switched off, so scrolling goes through scrollPane. With ten nodes of common width 100, the nodes sit at x 20, 140, up to 1100, and width ends at 20 + 10 × 120 + 20 = 1240. The stage's preferred width is 400, so most of the row sits outside the viewport. A user who wants the last instance has to scroll first and then click.

The second gap is in the refresh paths. showObjectVertices and updateObjects both call setNewSelectedObject. That method replaces the static selection with the equal vertex from the new list, so a selection can survive a refresh. Neither path makes sure the surviving selection is visible. After a refresh that lands the selected instance far to the right, the user sees a highlighted object in the game but no highlighted node on screen.

I want one small set of navigation primitives that both the keyboard and the refresh paths can use. The first is selectAdjacentObjectVertex(int step), which moves the selection by a number of places and clamps at both ends. The second is selectObjectVertexAt(int index), which selects by position. Both go through the existing selectObjectVertex, so the game highlight is updated exactly as on a mouse click. Both then scroll the chosen node into view and call ygraph.updateViews. The list is a Collection, not a List, so position is defined by iteration order. That is the same order in which addAllObjectVertices creates the nodes, and therefore the left-to-right order that performLayout gives them. Left and right keys therefore match what the user sees.

To find the current position I use a helper, indexOfObjectVertex, that walks objectVertices comparing with equals(). That matches findNewVertex, which also matches by equals, so the definition of "the same instance" stays the same across the class. If nothing is selected, or the selection is not in this list, the helper returns -1. A forward step then starts at the first instance and a backward step at the last, which is the usual convention for list navigation. If the clamped target equals the current index, I return without doing anything. Pressing right on the last instance then neither rewrites the game highlight nor repaints.

Scrolling into view goes through scrollToSelectedObjectVertex. It takes the node from getGraphObject, the same way removeObjectVertex does, and checks ygraph.contains before asking for the realizer. A stale node left on the vertex by an earlier graph must not be used. The realizer holds world coordinates, so I convert the left and top edges with yview.toViewCoordX and toViewCoordY. I widen the rectangle by 20 on each side so the gap that performLayout leaves around a node stays visible, and the node does not end up flush with the viewport edge. Then I call scrollRectToVisible on the canvas component. Swing passes that request up the parent chain to the JViewport of scrollPane. This is the same viewport whose horizontal bar the popup code already uses to correct its x position.

I considered driving the horizontal scrollbar directly, by setting its value from the node's x. The file already reads that scrollbar when placing the popup menu. Setting it by hand would mean deciding myself whether to align left, right or centre, and it would scroll even when the node is already fully visible. scrollRectToVisible scrolls only as far as needed, which is what a user expects while stepping through neighbours with the arrow keys.

For the key handling I add an inner class StageKeyListener extending KeyAdapter. It handles VK_LEFT, VK_RIGHT, VK_HOME, VK_END and VK_ENTER and consumes the event only for those keys. Consuming matters. JScrollPane has its own ancestor bindings for arrow and Home/End keys, and JComponent runs key listeners before key bindings. Without consume, pressing right would move the selection and also scroll the pane by one unit. Enter calls inspectSelectedObjectVertex. That method builds the same InspectAction with the same synthetic ActionEvent whose source is the vertex, as the left double click already does, so keyboard inspection and mouse inspection stay identical. It does nothing when no instance of this list is selected.

In init I make the canvas component focusable and attach the listener next to where the view mode is registered. In mouseClicked, right after the clicked vertex is selected, the canvas calls requestFocusInWindow. A click therefore gives the arrow keys a starting point. Without that, the user would need to tab into the canvas before the keys did anything. I do not move the popup or double-click logic. Both still follow the selection made by the click, as the existing comment says.

In showObjectVertices and updateObjects I call scrollToSelectedObjectVertex after yview.updateView. By then performLayout has sized the canvas and the view to the full row, and setNewSelectedObject has settled the selection. For an empty or null list, setNewSelectedObject has already turned any old selection into null, because findNewVertex finds nothing. indexOfObjectVertex then returns -1 and no scrolling happens. If no selection existed before the refresh, nothing is selected and again nothing scrolls. The refresh never creates a selection on its own.

Two examples. With the ten nodes above, nothing selected, and the viewport at the start: today, End does nothing and the user scrolls by hand. With the new lines, End selects the tenth instance, the game highlights it, and the viewport scrolls until the rectangle from roughly x 1080 to 1220 in view coordinates is visible. That holds at zoom 1 with the view origin at 0, which is probably the case here. Second example: instance three of five is selected, and updateObjects delivers a list in which an equal instance now stands last. Today the selection moves to that vertex but the viewport stays where it was. With the new lines, the viewport follows it.

Callers keep working as before. Inspector calls showObjectVertices, updateObjects, selectObjectVertex and getObjectVertices, and none of their signatures or results change. selectObjectVertex itself is untouched. The only visible difference for a caller of the refresh methods is that the scroll position may now move to the surviving selection. The realizer configuration key and the JXCollapsiblePane that the test looks up stay as they are. The class Javadoc should mention the keyboard behaviour so the next reader knows where arrow keys are handled. The two new public methods give Inspector a way to move the selection programmatically if it ever needs one.

A test should pin down the index logic without a real key press. With a list of three vertices and no selection, selectAdjacentObjectVertex(1) selects the first and selectAdjacentObjectVertex(-1) selects the third. From the third, a step of 1 leaves the selection unchanged. selectObjectVertexAt with -1 or with the list size does nothing. A second test can dispatch a KeyEvent for VK_RIGHT to the canvas and check that it is consumed and that the selection moved. After updateObjects with a list holding an equal vertex at the end, the scrollbar value should be greater than zero whenever the canvas is wider than the viewport.

@@ -11,13 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -41,6 +45,10 @@
 /**
  * This class serves for displaying instances of a current diagram object vertex.
  * It displays a list of its vertex representing its instances.
+ * The instances can be browsed with the keyboard once the stage has the focus:
+ * left and right move the selection, home and end jump to the first and last
+ * instance, and enter inspects the selected one. The selected instance is always
+ * scrolled into view.
  * 
  *
  */
@@ -116,6 +124,8 @@
         // keeps the height from the last non-empty one, plus 30.
         objectStage.setPreferredSize(new Dimension(preferredWidth, preferredHeight + 30));
         yview.updateView();
+        // A selection that survived the refresh may now lie outside the visible part of the row.
+        scrollToSelectedObjectVertex();
     }
 
     // Remove all object vertices from the graph so that no vertices are displayed
@@ -188,6 +198,12 @@
         // set before the view mode handles any clicks.
         viewMode.setPopupMode(new ObjectStagePopupMode());
         yview.addViewMode(viewMode);
+
+        // The canvas must be focusable to receive the navigation keys. A click on a node gives
+        // it the focus, see MyViewMode.
+        JComponent canvas = yview.getCanvasComponent();
+        canvas.setFocusable(true);
+        canvas.addKeyListener(new StageKeyListener());
 
         setLayout(new VerticalLayout(0));
 
@@ -255,6 +271,7 @@
         setNewSelectedObject();
         objectStage.setPreferredSize(new Dimension(preferredWidth, preferredHeight + 30));
         yview.updateView();
+        scrollToSelectedObjectVertex();
     }
 
     // Re-sets a new selected vertex.
@@ -289,6 +306,83 @@
         inspector.getGame().setHighlightedObject(ObjectVertex.getSelectedVertex());
     }
 
+    // Moves the selection by the given number of places within the list of instances.
+    // Without a selection in this list, a step forward starts at the first instance and a
+    // step backward at the last. The selection stops at either end of the list.
+    public void selectAdjacentObjectVertex(int step) {
+        if (objectVertices == null || objectVertices.isEmpty())
+            return;
+        int count = objectVertices.size();
+        int current = indexOfObjectVertex(ObjectVertex.getSelectedVertex());
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = Math.max(0, Math.min(count - 1, current + step));
+            if (target == current)
+                return;
+        }
+        selectObjectVertexAt(target);
+    }
+
+    // Selects the instance at the given position in the list and scrolls it into view.
+    // Positions outside the list are ignored.
+    public void selectObjectVertexAt(int index) {
+        if (objectVertices == null || index < 0 || index >= objectVertices.size())
+            return;
+        int i = 0;
+        for (ObjectVertex ov : objectVertices) {
+            if (i == index) {
+                selectObjectVertex(ov);
+                scrollToSelectedObjectVertex();
+                ygraph.updateViews();
+                return;
+            }
+            i++;
+        }
+    }
+
+    // Returns the position of the given vertex in the list of instances, or -1.
+    // Like findNewVertex, the match uses equals().
+    private int indexOfObjectVertex(ObjectVertex objectVertex) {
+        if (objectVertex == null || objectVertices == null)
+            return -1;
+        int i = 0;
+        for (ObjectVertex ov : objectVertices) {
+            if (ov.equals(objectVertex))
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    // Scrolls the stage so that the selected instance is fully visible.
+    private void scrollToSelectedObjectVertex() {
+        ObjectVertex selected = ObjectVertex.getSelectedVertex();
+        if (indexOfObjectVertex(selected) < 0 || selected.getGraphObject() == null)
+            return;
+        Node node = (Node) selected.getGraphObject();
+        if (!ygraph.contains(node))
+            return;
+        NodeRealizer realizer = ygraph.getRealizer(node);
+        // The realizer holds world coordinates, the canvas scrolls in view coordinates.
+        // The 20 pixel gap from performLayout is kept visible on both sides.
+        Rectangle bounds = new Rectangle(
+                yview.toViewCoordX(realizer.getX()) - 20,
+                yview.toViewCoordY(realizer.getY()),
+                (int) realizer.getWidth() + 40,
+                (int) realizer.getHeight());
+        yview.getCanvasComponent().scrollRectToVisible(bounds);
+    }
+
+    // Inspects the selected instance, as a left double click on it does.
+    private void inspectSelectedObjectVertex() {
+        ObjectVertex selected = ObjectVertex.getSelectedVertex();
+        if (indexOfObjectVertex(selected) < 0)
+            return;
+        new InspectAction(selected).actionPerformed(new ActionEvent(selected, 0, ""));
+    }
+
 
     /**
      * @return target objects
@@ -322,6 +416,8 @@
                     // Selecting first means the popup and the inspect action both follow a
                     // selected vertex.
                     selectObjectVertex((ObjectVertex)graphElement);
+                    // The canvas takes the focus so that the arrow keys continue from this vertex.
+                    yview.getCanvasComponent().requestFocusInWindow();
 
                     if (SwingUtilities.isRightMouseButton(e)) {
                         JPopupMenu pm = popupMode.getNodePopup(hitNode);
@@ -349,6 +445,41 @@
     }
 
     /**
+     * Key listener on the canvas that lets the instances be browsed without the mouse.
+     * Left and right move the selection by one, home and end jump to the first and last
+     * instance, and enter inspects the selected one.
+     */
+    class StageKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (objectVertices == null || objectVertices.isEmpty())
+                return;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    selectAdjacentObjectVertex(-1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    selectAdjacentObjectVertex(1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    selectObjectVertexAt(0);
+                    break;
+                case KeyEvent.VK_END:
+                    selectObjectVertexAt(objectVertices.size() - 1);
+                    break;
+                case KeyEvent.VK_ENTER:
+                    inspectSelectedObjectVertex();
+                    break;
+                default:
+                    return;
+            }
+            // Consumed keys do not reach the scroll pane's own key bindings, which would
+            // otherwise scroll the row a second time.
+            e.consume();
+        }
+    }
+
+    /**
      * Custom popup mode
      */
 class ObjectStagePopupMode extends PopupMode {
